The computer summary record is built as one long array literal in which the operating system values are guarded by five separate `null != os ? ... : ""` checks, and the time zone and video mode by two more. This makes the 24-slot layout hard to read and check against the base class's field order. The guarding should be stated once per source and the array reduced to plain named values. The record must stay exactly the same.

Inside the try block of getRecords, the OperatingSystem, TimeZone and VideoController readers are fetched into os, tz and vc, each of which may be null. The values array then tests each one inline. For os this happens five times in a row: caption, free virtual memory, free physical memory, total visible memory size and total virtual memory size. tz and vc each get their own ternary at the end. Those inline conditions sit in the middle of getDataValue calls, so the literal no longer reads as the field order it claims to follow. A reader checking that slot 13 is the OS caption has to read past the guard noise to find it.

I want to decide "is there an operating system record" once. The plan is to declare the five OS strings with "" as their default and fill them inside a single if (null != os) block. The single time zone and video mode values each become a named local holding one ternary, since one condition for one value is already clear. The array literal then lists only getDataValue calls, named locals and getIPAddress(), grouped so each line matches a section of displayFields. I am not adding a helper method that takes a nullable object and a getter. That would need a functional interface, the file never uses one, and here it would only hide a single condition per source.

The behaviour must not move. If os is null, the five OS slots are "" today and stay "" with the defaults. If os exists and, for example, getCaption() returns "Linux", slot 13 is "Linux" both before and after. If a getter itself returns null, the inline ternary passes that null into the array today. The new assignment inside the if block passes it through the same way, so I am not quietly changing that case. One difference is evaluation order: the OS, time zone and video getters now run before the getDataValue calls rather than between them. All of these calls are inside the same try, so any exception still drops the whole record and logs "Fails to get computer summary." in the same way. The resulting array is identical, and the LinuxComputerSummaryInfo caller, which just calls getRecords, sees no difference.

The comment above the three fetches says every use below falls back to "" for null. That should now say where the fallback lives, so I will rewrite it. The slot comment, which uses counting from one with slot 12 as the asset tag and slot 13 as the OS caption, stays true because the order is unchanged. The comment saying combineResult is reached only when building the array did not throw also still holds.

A test should pin the record for three cases. With all three readers returning objects, the 24 values should come out in displayFields order. With getOS returning null, slots 13 to 17 should be "" while the rest stay filled. With getTimeZone or getVideoController returning null, slot 18 or slot 24 respectively should be "".

@@ -55,11 +55,25 @@
             String[][] cs = getElement(SysInfoNameEnum.computersystem).getRecords();
             String[][] board = getElement(SysInfoNameEnum.baseboard).getRecords();
             String[][] bios = getElement(SysInfoNameEnum.bios).getRecords();
-            // Each of these may be null when its element has no record; every use below falls back
-            // to "" for null.
+            // Each of these may be null when its element has no record; the values taken from it
+            // then stay "".
             OperatingSystem os = getOS();
             TimeZone tz = getTimeZone();
             VideoController vc = getVideoController();
+            String osCaption = "";
+            String freeVirtualMemory = "";
+            String freePhysicalMemory = "";
+            String totalVisibleMemory = "";
+            String totalVirtualMemory = "";
+            if (null != os) {
+                osCaption = os.getCaption();
+                freeVirtualMemory = os.getFreeVirtualMemory();
+                freePhysicalMemory = os.getFreePhysicalMemory();
+                totalVisibleMemory = os.getTotalVisibleMemorySize();
+                totalVirtualMemory = os.getTotalVirtualMemorySize();
+            }
+            String timeZone = (null != tz) ? tz.getDescription() : "";
+            String videoMode = (null != vc) ? vc.getVideoModeDescription() : "";
             // The 24 values line up one for one with displayFields in the base class; for example,
             // slot 12 is the asset tag and slot 13 the OS caption. An empty source record turns
             // its slots into "" through getDataValue.
@@ -69,12 +83,11 @@
                     getDataValue(cs, ComputerSystemEnum.USER_NAME), getDataValue(cs, ComputerSystemEnum.DOMAIN),
                     getDataValue(cs, ComputerSystemEnum.CONTACT), getDataValue(cs, ComputerSystemEnum.OWNER),
                     getDataValue(cs, ComputerSystemEnum.UUID), getDataValue(cs, ComputerSystemEnum.ASSET),
-                    null != os ? os.getCaption() : "", null != os ? os.getFreeVirtualMemory() : "",
-                    null != os ? os.getFreePhysicalMemory() : "", null != os ? os.getTotalVisibleMemorySize() : "",
-                    null != os ? os.getTotalVirtualMemorySize() : "", null != tz ? tz.getDescription() : "",
+                    osCaption, freeVirtualMemory, freePhysicalMemory, totalVisibleMemory, totalVirtualMemory,
+                    timeZone,
                     getDataValue(board, BaseboardEnum.PRODUCT_NAME), getDataValue(board, BaseboardEnum.MANUFACTURER),
-                    getDataValue(bios, BiosEnum.VERSION), getDataValue(bios, BiosEnum.RELEASE_DATE), getIPAddress(),
-                    null != vc ? vc.getVideoModeDescription() : "" };
+                    getDataValue(bios, BiosEnum.VERSION), getDataValue(bios, BiosEnum.RELEASE_DATE),
+                    getIPAddress(), videoMode };
             // Reached only when building the values array did not throw.
             combineResult(result, values);
         } catch (Exception e) {
